EndScreenApiImpl hands over every recommendation the gateway returns, whether they accompany a next episode, accompany an upcoming episode or stand alone. An end screen has limited room, and there is no way to ask for a shorter list, so whatever shows it has to trim it. Let whoever constructs EndScreenApiImpl set an optional maximum number of recommendations. It should apply to all three kinds of end screen and keep the first ones in their existing order. Zero should mean no recommendations, and a negative maximum should be rejected at construction. Without a maximum, results must stay as they are.

Today getEndScreen reads nextContent and recommendations from endScreenData and then chooses a wrapper. An episode becomes an EndScreenEpisodeRecommendation, an upcoming episode becomes an EndScreenUpcomingEpisodeRecommendation, and anything else falls through the elvis to EndScreenProgramAssetsRecommendation. Each of the three paths calls recommendations.mapRecommendations() for itself and passes the complete result on. Nothing bounds that list, and the constructor accepts only an apolloClient, so the length is entirely the gateway's decision.

I want the maximum to be a property of the API object, because the available room probably depends on the kind of device the app is built for and not on the id being asked about. A nullable constructor parameter, maxRecommendations, with null as its default, fits that. The dependency definition builds the class with EndScreenApiImpl(get(named("gatewayApiClient"))), which still compiles and still gets an unlimited list. The alternative is a second argument on getEndScreen, but that function overrides a member of EndScreenApi, so the interface and probably its callers would have to change too. Asking the gateway for fewer items would mean changing the GraphQL query, which is more than this need justifies.

The three separate mapping calls are the awkward part. If I put the limit beside each of them, a later change could easily miss one. Every path maps the recommendations exactly once, so I can map and cap them once, right after nextContent is read, and let all three paths use the result. The amount of mapping work stays the same. The only shift is that the recommendations are mapped before toEpisode() or toUpcomingEpisode() runs instead of after, which matters only if both mappings were to fail on the same response.

The cap belongs after the mapping and not before it. mapRecommendations() may skip entries it cannot represent; I would have to check that in the mapper. If it does, trimming the raw list first could leave fewer usable items than the maximum allows even though more were available. Trimming the mapped list avoids that whatever the mapper does. take() keeps the leading elements in order, so the gateway's ranking survives, and a list shorter than the maximum comes through whole.

The cap must also come before the takeIf check in the fallback. Suppose there is no nextContent, the mapped list holds 3 items and the maximum is 0. The present code produces an EndScreenProgramAssetsRecommendation with 3 items. With the maximum in place, the list is already empty when isNotEmpty() is evaluated, so endScreenRecommendations is null, just as it is when the gateway sends no recommendations. Capping inside the let would instead build an EndScreenProgramAssetsRecommendation around an empty list, which the present check exists to prevent. For the more ordinary case, take an episode with 12 mapped recommendations and a maximum of 5: the present code gives an EndScreenEpisodeRecommendation carrying all 12, and the new code gives the same wrapper carrying the first 5.

A negative maximum has no sensible meaning. take() would reject it anyway, but only once an end screen is fetched, far from the place where the wrong number was supplied. A require in an init block raises the IllegalArgumentException at construction and includes the offending value in the message. Zero passes, because showing only the next episode without recommendations is a reasonable configuration. The opening comment of the file should mention the maximum as well, since it describes how the recommendation list is used.

A test should pin down that each of the three wrappers receives at most the maximum, in the original order, and that a list shorter than the maximum is left whole. It should also cover a maximum of 0 with and without an episode: with one, the episode wrapper remains and carries an empty list; without one, there is no program assets wrapper. Finally, it should check that omitting the maximum returns the full list and that -1 fails at construction.

@@ -2,7 +2,8 @@
  * Queries end-screen data for an id and builds an EndScreenRecommendation from it, or returns null
  * when the response has no end screen. The kind of next content chooses the wrapper: an episode or
  * an upcoming episode is paired with the mapped recommendations, and otherwise a non-empty
- * recommendation list is used alone.
+ * recommendation list is used alone. An optional maximum, set at construction, shortens the
+ * recommendations in all of these cases.
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
@@ -21,7 +22,21 @@
 import se.tv4.tv4play.domain.model.content.endscreen.EndScreenUpcomingEpisodeRecommendation
 import se.tv4.tv4play.gatewayapi.graphql.EndScreenRecommendationsQuery
 
-internal class EndScreenApiImpl(private val apolloClient: ApolloClient) : EndScreenApi {
+/**
+ * @param maxRecommendations the largest number of recommendations to return with one end screen,
+ * or null for no maximum. The first ones are kept, in the order the gateway sent them. Zero leaves
+ * the recommendations out, so that only a next or upcoming episode can be shown.
+ */
+internal class EndScreenApiImpl(
+    private val apolloClient: ApolloClient,
+    private val maxRecommendations: Int? = null,
+) : EndScreenApi {
+
+    init {
+        require(maxRecommendations == null || maxRecommendations >= 0) {
+            "maxRecommendations must not be negative, was $maxRecommendations"
+        }
+    }
 
     override suspend fun getEndScreen(id: String): EndScreenRecommendation? {
         val response = try {
@@ -34,7 +49,15 @@
         val endScreenData = response.unwrapData().endScreen
         return if (endScreenData != null) {
             val nextContent = endScreenData.nextContent
-            val recommendations = endScreenData.recommendations
+            // Capped after mapping, so that only usable recommendations count towards the maximum,
+            // and before the choice below, so that a maximum of zero acts like an empty list.
+            val recommendations = endScreenData.recommendations.mapRecommendations().let { mapped ->
+                if (maxRecommendations != null) {
+                    mapped.take(maxRecommendations)
+                } else {
+                    mapped
+                }
+            }
             // Falls back to the recommended titles when there is no next episode to show
             val endScreenRecommendations = nextContent?.let {
                 // Next content that is neither an episode nor an upcoming episode makes this when
@@ -42,15 +65,15 @@
                 when {
                     it.onEpisode != null -> EndScreenEpisodeRecommendation(
                         it.onEpisode.episode.toEpisode(),
-                        recommendations.mapRecommendations(),
+                        recommendations,
                     )
                     it.onUpcomingEpisode != null -> EndScreenUpcomingEpisodeRecommendation(
                         it.onUpcomingEpisode.upcomingEpisode.toUpcomingEpisode(),
-                        recommendations.mapRecommendations(),
+                        recommendations,
                     )
                     else -> null
                 }
-            } ?: recommendations.mapRecommendations().takeIf { it.isNotEmpty() }?.let {
+            } ?: recommendations.takeIf { it.isNotEmpty() }?.let {
                 // Only reached with a non-empty list, since takeIf turns an empty one into null.
                 EndScreenProgramAssetsRecommendation(it)
             }
